When an animation fails to load, the object is left half-filled: the sections read before the failure are populated and the rest are unset. Nothing tells the caller that the load failed, because the constructor throws the result away. There is also no way to reuse an instance for a different animation, or to load the same one again.

An animation object should either hold a complete animation or be empty. Callers need to be able to see which of the two it is, and to load or reload an animation into an existing instance.

Today the constructor calls the private loader and ignores the boolean it returns. That loader reads five sections in a row: parts, points, per-frame point starts, frames and sequences. It returns false as soon as a byte count comes up short, or when anything throws inside the try block. The comment above the first short-read check already admits the consequence. Earlier arrays stay filled, later ones stay unset, and the constructor does not look at the result. A caller gets back an object that looks like an animation but is not one, and it has no field to check.

A concrete case shows it. Suppose the part section declares 3 parts. The loader allocates 18 bytes and asks for 18, but readBytes returns 10. The loader returns false. The instance now has partCount 3 and an 18-byte partData with only 10 meaningful bytes, while pointData, frameData and the offset arrays are still null. From what I know of the program, the players index straight into pointOffsets, frameData and sequenceOffsets, masking with 0xFFFF and 0xFF. They would fail far from the real cause, or worse, draw garbage from the partial part table.

Two things are wanted. The first is a visible outcome: a public flag saying the last load read every section, plus the resource index that is currently held. Public fields match how this class already exposes everything else, so I am adding a boolean loaded and an int animationIndex rather than getters. The second is a way to load into an existing object. I am making that a public load(int) that returns the same success value the private loader computes. That way, swapping animations on a slot does not require throwing away the object.

The key decision is what a failed load leaves behind. I could keep the partial arrays and only set the flag. That would preserve today's state byte for byte, but it keeps the misleading half-object alive for anyone who forgets to check. The class already has clear(), which puts every section into an explicit empty state: counts at -1 and arrays null. Reusing it means a failure looks exactly like an explicitly cleared object, so "empty" has a single meaning. load therefore clears before reading, so data from a previous animation never mixes with the new one, and clears again if the loader reports failure. clear() itself now also resets animationIndex to -1 and loaded to false, so the flag can never claim data that clear() has just thrown away.

I considered reporting which section failed, but nobody needs that granularity. The loader's structure of early returns would also have to change to carry it. A single boolean answers the question a caller actually has.

The constructor keeps its guard against -1, so new AnimData(-1) still runs no loader and calls no clear(). Its counts keep whatever defaults they had, and its arrays stay null, with loaded false and animationIndex -1 from the new initialisers. For any other index it now calls load instead of the private loader. On success the observable data is identical to today: the same reads in the same order fill the same arrays. The new fields also record the index, so new AnimData(16) ends with loaded true and animationIndex 16. On failure, the 3-part example above ends with partCount -1, partData null, every other section cleared, loaded false and animationIndex -1. Existing code such as the sprite table that constructs indices 2, 16 and 29 compiles and behaves the same whenever the data is good.

Calling load(-1) clears the object and returns false, since nothing was loaded. That makes it usable as "empty this slot" without a separate call. I also want a reload() that reads the current animation again. Because load clears first, reload copies animationIndex into a local before calling it. If nothing is held, reload returns false and leaves the object alone, which avoids touching the resource file with -1.

There is a naming wrinkle. The constructor parameter and the new method parameter are both called animationIndex, which shadows the new field. In load I assign through this.animationIndex. In the constructor, the parameter is only passed on, so the shadowing is harmless. The field is set only after a successful read, so a failed load never records an index that it does not hold.

The loader's comment about short reads is now out of date. It says the constructor ignores the result. I will reword it to say that load clears the partial arrays, so the comment matches the new flow. The loader itself stays private and unchanged apart from that comment, and so does the package format it reads.

A test should pin down four things. First, a well-formed entry gives loaded true, the right animationIndex, and arrays of the same lengths as before: pointOffsets with offsetCount plus one entries, and sequenceOffsets with sequenceCount plus one. Second, a truncated entry leaves loaded false, animationIndex -1, counts at -1 and every array null. Third, loading a bad index into an instance that held a good one leaves it empty rather than still holding the old data. Fourth, reload on an empty instance returns false without clearing or reading anything.

@@ -23,13 +23,19 @@
     public short sequenceCount;
     public short[] sequenceOffsets = null;
 
+    // Resource index of the animation currently held, or -1 when empty
+    public int animationIndex = -1;
+    // Whether the last load read every section completely
+    public boolean loaded = false;
+
     /**
      * Creates animation data from the specified index.
+     * A failed load leaves the object cleared with loaded set to false.
      * @param animationIndex Animation resource index to load, or -1 for none
      */
     public AnimData(int animationIndex) {
         if (animationIndex != -1) {
-            loadAnimation(animationIndex);
+            load(animationIndex);
         }
     }
 
@@ -47,6 +53,40 @@
         frameData = null;
         sequenceCount = -1;
         sequenceOffsets = null;
+        animationIndex = -1;
+        loaded = false;
+    }
+
+    /**
+     * Replaces the held data with the animation at the specified resource index.
+     * Any previous data is released first; on failure the object is left cleared.
+     * @param animationIndex Animation resource index to load, or -1 to just clear
+     * @return Whether loading was successful
+     */
+    public final boolean load(int animationIndex) {
+        clear();
+        if (animationIndex == -1) {
+            return false;
+        }
+        if (!loadAnimation(animationIndex)) {
+            clear();
+            return false;
+        }
+        this.animationIndex = animationIndex;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Loads the currently held animation again from its resource index.
+     * @return Whether loading was successful; false if nothing is held
+     */
+    public final boolean reload() {
+        int index = animationIndex;
+        if (index == -1) {
+            return false;
+        }
+        return load(index);
     }
 
     /**
@@ -69,8 +109,8 @@
             partData = new byte[(partCount & 65535) * 6];
             bytesRead = GameCanvas.readBytes(partData, (partCount & 65535) * 6);
             if (bytesRead != (partCount & 65535) * 6) {
-                // A short read leaves the earlier arrays filled and later ones unset; the
-                // constructor ignores the result.
+                // A short read leaves the earlier arrays filled and later ones unset; load()
+                // clears them again when this returns false.
                 return false;
             }
 
